The button contents that pair an icon with a label are awkward to read and to maintain. Two of them run the icon, spacer and label together on shared lines with semicolons. The Discord logo pairing is written out twice, and so is the white refresh icon pairing, so a change of size, gap or tint has to be repeated by hand. Each pairing should be defined in one place, with one statement per line, and each button should state only what is specific to it. Every button must look and read exactly as it does today.

Five button contents here have the same basic shape: an `Icon`, a `Spacer` with a fixed width, then a `Text`. They are `discordLoginButtonContent`, `patreonCommunityButtonContent`, `retryButtonContent`, `refreshServersButtonContent` and `discordReauthButtonContent`. All five work, so this is not a bug fix. The trouble is that the shape is hard to see in two of them and copied in four of them, and both problems make a small visual change riskier than it should be.

The readability problem is plainest in `discordLoginButtonContent`. The `Icon` call opens on the same line as the lambda brace, and its closing parenthesis is followed by a semicolon, the whole `Spacer`, another semicolon, the whole `Text` and the closing brace. The label of the button, which is what a reader most often looks for, sits at the far end of that line. `patreonCommunityButtonContent` does the same in the middle of its body, where one line ends the icon, holds the spacer and opens the text.

Kotlin allows semicolons between statements, but idiomatic code puts each statement on its own line. That matters more in Compose than elsewhere, because every call emits a UI element and the order of the calls is the order of the layout. With three calls on three separate statements, the row reads from start to end just as it is drawn.

The duplication comes in two pairs. Both Discord contents draw `Res.drawable.Discord_Symbol_Blurple` at 20.dp with `Color.Unspecified` as the tint, then an 8.dp gap. Both refresh contents draw `Icons.Default.Refresh` at 16.dp in white, then a 6.dp gap, then white 13.sp text. The existing comment on the retry content even says that only the label and the content description differ from its sibling. When a comment has to promise that two blocks match, I prefer that the code guarantees it.

I therefore give each pair one private composable that owns the shared part. `DiscordLogoLabel` holds the logo, its size, the missing tint and the 8.dp gap, and takes the text with an optional colour and weight. `RefreshIconLabel` holds the refresh icon, the white colour, the 16.dp and 6.dp sizes and the 13.sp label, and takes the text and the content description. Each button content then names only its own wording and, for re-authentication, its own text style.

I considered a single helper for all five contents. It would need the icon, description, icon size, tint, gap, label, label colour, label size and label weight as parameters, because those values vary between the groups. Its icon parameter would also have to bridge a painter and an image vector, since the Discord logo comes from `painterResource` and the others from `Icons.Default`. Each call would then be about as long as the three calls it replaces, so nothing would become clearer. Two narrow helpers with few parameters fit the repetition that really exists.

For the same reason, `patreonCommunityButtonContent` gets no helper. Its icon is 18.dp with no explicit tint, and its label is bold at 13.sp, which matches neither pair. A function with one caller would only move the code away from the place where it is used. Writing its three calls as three separate statements solves the only problem it has, and its values stay as they are.

Both helpers are extensions on `RowScope`. They emit several sibling elements without a container of their own, so they only make sense where the parent lays children out horizontally. The receiver states that requirement, and the button contents already have a `RowScope` receiver, so they can call the helpers directly. I do not wrap the children in a new `Row`, because that would add a layout node and could change how the button places or measures its content.

The defaults in `DiscordLogoLabel` need care, because the login content passes neither a colour nor a weight to `Text` today. I use `Color.Unspecified` for the colour and `null` for the weight, which are the defaults of the Material3 `Text` itself. For `discordLoginButtonContent`, the present lines give the 20.dp untinted logo, the 8.dp gap and "Login with Discord" in the inherited text style. With the new lines, the helper receives only that text, passes the two defaults on, and `Text` resolves them to the same inherited colour and weight. `discordReauthButtonContent` passes `Color.White` and `FontWeight.SemiBold` explicitly, just as its own `Text` call does now.

The refresh pair shows why the description is a separate parameter. For `retryButtonContent`, the content description and the label are both "Retry", so it would be tempting to derive one from the other. For `refreshServersButtonContent`, the description is "Refresh" while the label is "Refresh Servers". A helper that reused the label would change what a screen reader announces for that icon. With both values passed in, the present and the new lines give the same pairs: "Retry" with "Retry", and "Refresh" with "Refresh Servers".

The five properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type. The code that passes them to buttons, which is probably the settings screen, needs no adjustment. They also remain stored lambdas, so the same instances are still handed to their slots. The helpers are private to the object, so nothing outside can start to depend on them, and their signatures can change later without affecting callers.

A few comments have to follow the code. The explanation of why the logo has no tint describes a decision that now lives in `DiscordLogoLabel`, so it belongs there, along with a sentence about the two defaults. The remark that the 16.dp icon and 6.dp spacer are tighter than the Discord pairing belongs on `RefreshIconLabel`. The opening comment describes the object as a set of lambdas, so it gains a sentence about the two helpers. The comments above the retry and re-authentication contents remain true as they stand.

No new import is necessary. `Color`, `FontWeight`, `Icon`, `Spacer`, `Text`, `RowScope` and `Composable` are all used by the present code, and both helpers are built from the same calls with the same arguments. Each helper keeps the indentation of the contents next to it, two spaces for the Discord one and four for the refresh one. Making the indentation uniform would touch unrelated pieces and hide the real point of this work.

A Compose UI test could place each of the five contents in a `Button` and check its label and its icon's content description. The most useful case is the refresh content, which must expose "Refresh" on the icon and "Refresh Servers" as text, because those two values could be swapped by mistake. For the Discord contents, the test should find "Discord Logo" in both. A screenshot comparison would be the better way to pin down the 20.dp, 16.dp, 8.dp and 6.dp sizes, the untinted logo and the semibold white label.

@@ -3,6 +3,7 @@
  * lambda is created once and the same instance is passed to its slot on every recomposition. The
  * `() -> Unit` pieces fit text-field label, placeholder and icon slots. The `RowScope` pieces fit
  * Material3 `Button` content, so their `Icon`, `Spacer` and `Text` children line up horizontally.
+ * Two private `RowScope` helpers hold the icon and label pairings that more than one button uses.
  * Only `featureFlagsPanel` holds state: it reads each `FeatureFlag` through `FeatureFlags.observe`
  * and writes toggles back through `FeatureFlags.setEnabledAsync`, while every other piece draws
  * fixed text and icons.
@@ -168,14 +169,32 @@
 
   /**
    * `Color.Unspecified` applies no tint, so the Discord drawable keeps its own colours instead of
-   * taking the button's content colour; the 8.dp spacer separates logo and label.
-   */
-  internal val discordLoginButtonContent: @Composable RowScope.() -> Unit = { Icon(
-    painter = painterResource(Res.drawable.Discord_Symbol_Blurple),
-    contentDescription = "Discord Logo",
-    modifier = Modifier.size(20.dp),
-    tint = Color.Unspecified,
-  );Spacer(modifier = Modifier.width(8.dp));Text(text = "Login with Discord") }
+   * taking the button's content colour; the 8.dp spacer separates logo and label. `color` and
+   * `fontWeight` share the defaults of `Text`, so a label without them follows the button's style.
+   */
+  @Composable
+  private fun RowScope.DiscordLogoLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+  ) {
+    Icon(
+      painter = painterResource(Res.drawable.Discord_Symbol_Blurple),
+      contentDescription = "Discord Logo",
+      modifier = Modifier.size(20.dp),
+      tint = Color.Unspecified,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+      text = text,
+      color = color,
+      fontWeight = fontWeight,
+    )
+  }
+
+  internal val discordLoginButtonContent: @Composable RowScope.() -> Unit = {
+    DiscordLogoLabel(text = "Login with Discord")
+  }
 
   internal val connectVoiceChannelButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Connect Discord Voice Channel") }
 
@@ -310,15 +329,19 @@
    * The icon has no tint, so it takes the button's content colour, while the label is bold at
    * 13.sp.
    */
-  internal val patreonCommunityButtonContent: @Composable RowScope.() -> Unit = { Icon(
-    imageVector = Icons.Default.CardGiftcard,
-    contentDescription = "Patreon",
-    modifier = Modifier.size(18.dp),
-  );Spacer(modifier = Modifier.width(8.dp));Text(
-    text = "Patreon Supporter Community",
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Bold,
-  ) }
+  internal val patreonCommunityButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+      imageVector = Icons.Default.CardGiftcard,
+      contentDescription = "Patreon",
+      modifier = Modifier.size(18.dp),
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+      text = "Patreon Supporter Community",
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Bold,
+    )
+  }
 
     /**
      * Accent-coloured 13.sp text with no icon, styled as an inline link inside its button.
@@ -332,29 +355,27 @@
      * description differ.
      */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
+        RefreshIconLabel("Retry", contentDescription = "Retry")
+    }
+
+    /**
+     * The 16.dp icon plus a 6.dp spacer is slightly tighter than the 20.dp/8.dp pairing in the
+     * Discord buttons. The label and the icon's description are separate because they can differ.
+     */
+    @Composable
+    private fun RowScope.RefreshIconLabel(text: String, contentDescription: String) {
         Icon(
             Icons.Default.Refresh,
-            contentDescription = "Retry",
+            contentDescription = contentDescription,
             modifier = Modifier.size(16.dp),
             tint = Color.White
         )
         Spacer(Modifier.width(6.dp))
-        Text("Retry", color = Color.White, fontSize = 13.sp)
-    }
-
-    /**
-     * The 16.dp icon plus a 6.dp spacer is slightly tighter than the 20.dp/8.dp pairing in the
-     * Discord buttons.
-     */
+        Text(text, color = Color.White, fontSize = 13.sp)
+    }
+
     internal val refreshServersButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = "Refresh",
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Refresh Servers", color = Color.White, fontSize = 13.sp)
+        RefreshIconLabel("Refresh Servers", contentDescription = "Refresh")
     }
 
     /**
@@ -390,14 +411,7 @@
      * and semibold instead of taking the button's content colour.
      */
     internal val discordReauthButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(Res.drawable.Discord_Symbol_Blurple),
-            contentDescription = "Discord Logo",
-            modifier = Modifier.size(20.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
+        DiscordLogoLabel(
             "Re-authenticate with Discord",
             color = Color.White,
             fontWeight = FontWeight.SemiBold
